The bonus info holds its "is both" and "bonus transfer" flags as raw numbers, so every screen has to know that 1 means set. Each screen also adds the casino and sports rolling itself to get the combined pending amount. Two screens already repeat this logic. The bonus info should answer these questions itself, so the rule lives in one place and screens cannot drift apart.

Today the class is a plain Gson holder. The `is_both` and `is_bonus_transfer` keys are mapped to int fields, and the getters hand the raw number back. The header comment says outright that the class computes nothing. Interpreting the values is therefore left to callers. Both the home screen and the app-bar base activity test `getIsBoth() == 1` and `getIsBonusTransfer() == 1`. When the combined case applies, both add `getCasinoRolling() + getSportsRolling()` into a local variable. The meaning of those flags, and what "pending rolling" means in the combined case, lives in two copies outside the model that describes them.

I want the model to carry that knowledge. I'll add two boolean readers for the flags and one method that returns the summed pending rolling. I am not changing the field types to boolean. The JSON carries numbers there, and the field comments warn that a true/false value fails to parse, so switching types would break the mapping with the server. The existing int getters and setters also stay exactly as they are, because callers use them and may keep doing so. The new methods sit beside the field accessors rather than replacing them, and the header comment has to be mended because "computes nothing" stops being true.

The flag readers follow the rule the callers already apply: only the value 1 counts as set. An absent key leaves the primitive at 0 and reads as false. Any other number, such as 2, also reads as false, which matches the `== 1` comparisons exactly. The combined rolling is an ordinary int addition of `sportsRolling` and `casinoRolling`, the same expression the screens compute. A missing key contributes 0, just as it does today. I am deliberately not folding `bothRolling` or any of the limits into that sum. The callers do not use them for this figure, and the class enforces no relation between rolling values and limits.

As an example, take a payload with `is_both` 1, `casino_rolling` 300 and `sports_rolling` 200. Today a caller gets 1 from `getIsBoth()` and must compare and add to reach 500. With the new methods the flag reader returns true and the combined reader returns 500. For a payload without `is_bonus_transfer`, the getter returns 0 now and the new reader returns false. With `is_both` set to 2, the getter still returns 2, while the boolean reader returns false, consistent with the screens' check.

Gson serialises and deserialises fields, not methods, so adding boolean-returning methods with "is" names does not change parsing or any stored format. Nothing else in this file has to change, and the screens keep compiling unchanged. Moving them onto the new methods is a separate step. A test should pin down the three cases for each flag (1, 0 or absent, and another number) and check that the combined rolling equals the sum of the two fields, including when one key is missing.

@@ -2,8 +2,9 @@
  * Holds the bonus terms that Data reads from "userBonusInfo": amounts, a percentage, rolling
  * values and limits for sports, casino and a combined "both" case, an expiry text and a message.
  * Every numeric field is a primitive int, so an absent key leaves 0, and a caller cannot tell a
- * missing value from a real zero. The class computes nothing, and each getter returns its field
- * unchanged.
+ * missing value from a real zero. Each getter returns its field unchanged; beside them, the class
+ * reads the two int flags as booleans, where only 1 counts as set, and sums the pending sports
+ * and casino rolling that callers show for the combined case.
  */
 package com.app.best.ui.home.dashboard_model.balance_comm;
 
@@ -148,6 +149,30 @@
         this.isBoth = isBoth;
     }
 
+    /**
+     * Reports whether the combined "both" terms apply. Only the value 1 counts as set, so an
+     * absent key or any other number reads as false.
+     */
+    public boolean isBothEnabled() {
+        return isBoth == 1;
+    }
+
+    /**
+     * Reports whether the bonus is flagged for transfer, under the same rule as isBothEnabled:
+     * only the value 1 counts as set.
+     */
+    public boolean isBonusTransferFlagged() {
+        return isBonusTransfer == 1;
+    }
+
+    /**
+     * Sum of the pending sports and casino rolling, as shown when the combined terms apply.
+     * Absent keys count as 0. bothRolling and the limits are not part of this sum.
+     */
+    public int getCombinedPendingRolling() {
+        return sportsRolling + casinoRolling;
+    }
+
     public int getBothRolling() {
         return bothRolling;
     }
